In the finder's date range, picking a start day after the end day, or an end day before the start day, leaves a backwards range with no days to search. The other day should move along so the range keeps its length; picks that leave the days in order must change only the picked day.

The two click listeners in `setupDateRange` each open a picker on one day and store the result in one place: the start goes to `SunMoonCache.cachedTime`, the end to `SunMoonCache.zoneOffset`. Neither compares the picked day with the other end, so nothing here keeps the start before the end. With a range of 1 March to 31 March, picking 10 April as the start stores a start of 10 April and leaves the end at 31 March. The search then runs over that backwards range and probably finds nothing, with no hint to the user why.

I could limit the pickers so that days past the other end can't be chosen. That would make moving the whole range later awkward, because the end would always have to be changed first. Pulling the other end to exactly the picked day is also poor, since it collapses the range to no length. Keeping the length suits someone who wants the same kind of search at another time of year. In the example, the span is 30 days, so the end becomes 10 May. Picking 20 February as the end of the same range moves the start back to 21 January.

The span has to be read before either value is written, otherwise it would be measured against the new day. It is floored at zero, so a range that is already backwards doesn't carry a negative length into the new one; the next pick that crosses the other end puts it in order. The comparison is on milliseconds, so two picks on the same calendar day count as crossed if the start's time of day is later than the end's. Across a clock change, a shifted end can land an hour off, which I accept for a search over days.

A pick that stays in order, such as 15 March as the start, still writes only the start. A test should pin down that case, both crossing directions with the 30-day span, a pick equal to the other end, which moves nothing else, and a range that starts out backwards.

@@ -538,10 +538,10 @@
 
         /** The days searched open a date picker: the day picked starts (or ends) the search, which runs again. */
         fun setupDateRange(root: View, startId: Int, endId: Int) {
-            // The start picker writes SunMoonCache.cachedTime and the end picker zoneOffset; each
-            // opens on the day it shows.
-            root.findViewById<View>(startId).setOnClickListener { pickDay(it, SunMoonCache.getTime()) { day -> SunMoonCache.cachedTime = day } }
-            root.findViewById<View>(endId).setOnClickListener { pickDay(it, SunMoonCache.getZoneOffsetMillis()) { day -> SunMoonCache.zoneOffset = day } }
+            // Each picker opens on the day it shows; a day picked past the other end of the range
+            // moves that end too.
+            root.findViewById<View>(startId).setOnClickListener { pickDay(it, SunMoonCache.getTime()) { day -> setStartDay(day) } }
+            root.findViewById<View>(endId).setOnClickListener { pickDay(it, SunMoonCache.getZoneOffsetMillis()) { day -> setEndDay(day) } }
         }
 
         private fun pickDay(view: View, millis: Long, onPicked: (Long) -> Unit) {
@@ -554,6 +554,22 @@
                 // refreshResults is refresh(), so the finder searches the new days at once.
                 MainActivity.instance.modeController?.refreshResults()
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }
+
+        /** The search starts at day; when that is after its end, the end moves on so that the range keeps its length. */
+        private fun setStartDay(day: Long) {
+            val end = SunMoonCache.getZoneOffsetMillis()
+            val span = (end - SunMoonCache.getTime()).coerceAtLeast(0L)
+            SunMoonCache.cachedTime = day
+            if (day > end) SunMoonCache.zoneOffset = day + span
+        }
+
+        /** The search ends at day; when that is before its start, the start moves back by the range's length. */
+        private fun setEndDay(day: Long) {
+            val start = SunMoonCache.getTime()
+            val span = (SunMoonCache.getZoneOffsetMillis() - start).coerceAtLeast(0L)
+            SunMoonCache.zoneOffset = day
+            if (day < start) SunMoonCache.cachedTime = day - span
         }
 
         /** A dialog to pick one of labels; onPicked gets the value at the picked label's index. */
